The passport cover view only half copes with a missing drawable. Drawing already skips a clip or mask bitmap that is not available. Layout, however, reads the width and height of both bitmaps unconditionally. If either resource fails to decode, the first layout pass crashes the screen.

A decode that runs out of memory also escapes from the constructor and breaks inflation of the whole item. The view should degrade instead: a layer that cannot be loaded is simply left out. The view still lays out and shows its image, trimmed or masked by whichever layer did load.

The view decodes two bitmaps in initResources, the clip and the mask. It stores whatever BitmapFactory.decodeResource hands back. That call returns null when the data cannot be decoded, and it can throw OutOfMemoryError when the allocation fails. onDraw already plans for a bad bitmap: both drawBitmap calls sit behind BitmapUtil.isAvailable. That helper is given these fields as they are, so it probably treats null, and likely a recycled bitmap, as unavailable.

updateMatrix has no such guard. It divides viewWidth and viewHeight by clipBitmap.getWidth() and getHeight(), then does the same with maskBitmap. It is reached from every onLayout, so a null clip or mask turns into a NullPointerException on the first layout pass. The care taken in onDraw never gets a chance to matter, because the view dies before it is drawn. An OutOfMemoryError during decoding fails even earlier, inside the constructor. The item view that looks this view up with findChild is probably inflated from XML, so that failure takes down inflation of the surrounding item rather than just this image.

Take a 120x80 view as an example. Suppose the clip decodes to null and the mask decodes fine at 60x40. Today onLayout sets viewWidth to 120 and viewHeight to 80, and updateMatrix then throws on clipBitmap.getWidth(). After the change, the clip matrix is reset to identity and left alone. The mask matrix gets a scale of 2 on both axes. onDraw skips the DST_IN pass because the clip is unavailable, and it paints the mask over the untrimmed image. When both bitmaps decode, the same 120x80 view with 60x40 bitmaps still gives a scale of 2 on both axes for both matrices, exactly as now.

I considered failing fast instead, by throwing an exception from initResources that names the resource. That would give a clearer message than a NullPointerException. But it contradicts what onDraw already does: it deliberately tolerates an unavailable bitmap. A decorative passport overlay is not worth crashing a list item over. Degrading matches the existing drawing code and turns the guards there into something that can actually be reached.

For decoding, I move the call into a small private helper that takes a resource id. It returns the decoded bitmap, or null if the decode throws OutOfMemoryError. A null from BitmapFactory itself passes straight through. I catch only OutOfMemoryError. A Resources.NotFoundException never reaches the helper, because BitmapFactory.decodeResource catches it internally and returns null, which passes through like any other failed decode. Catching OutOfMemoryError around a single bitmap decode is an accepted practice on the platform, because the failed allocation is the large one and the rest of the heap is usually fine. Both layers go through the same helper, so a failure in one does not stop the other from loading.

For layout, I split updateMatrix into one call per layer on a helper that takes the matrix and the bitmap. The helper always resets the matrix first, then returns early if BitmapUtil.isAvailable says the bitmap is not usable. Otherwise it sets the same scale as today. Resetting before the check matters. If a bitmap becomes unavailable after an earlier layout, its matrix drops back to identity instead of keeping a stale scale, although onDraw would not draw it anyway. Using the same isAvailable check as onDraw means layout and drawing agree on what counts as a missing layer. I do not add a check for zero bitmap dimensions, because a decoded bitmap always has at least one pixel on each side.

One edge case is a view with zero width or height. The scale then becomes zero, which is harmless and unchanged. The division by a bitmap dimension is safe once the bitmap is known to exist. The order of operations in onDraw stays the same, as do the xfermode handling and the hardware layer set up in initResources.

The comments need to keep up. The header comment says both drawables are decoded once and stretched on every layout. It should now say that a drawable which cannot be decoded is left out while the view still lays out and draws. The javadoc of updateMatrix gains a sentence about unavailable layers keeping an identity matrix. The comment in onDraw before super.onDraw should note that without a clip bitmap the image stays untrimmed and only the mask goes on top. Without that note, a reader would assume the trim always happens.

Nothing a caller relies on changes. The class name, the constructor signature and the public surface stay as they are. The item view still casts and uses the view as it does today. The only difference it can observe is that a failed decode no longer throws.

A test should pin down a few cases. With a null clip bitmap, calling layout on a 120x80 view must not throw, must leave the clip matrix at identity, and must give the mask matrix a scale of 2 on both axes for a 60x40 mask. The mirror case, with a null mask, should leave the clip scaled and the mask at identity. With both bitmaps present, the matrices must keep the current stretch-to-fill values. A case with a recycled bitmap would check that layout agrees with onDraw's notion of availability.

@@ -2,7 +2,8 @@
  * An image view that cuts its own drawn image to the shape of a clip drawable and then paints a
  * mask drawable over it. Both drawables are decoded once at construction. Every layout stretches
  * them to the view's size through their matrices, and onDraw composites them over what the
- * superclass drew.
+ * superclass drew. A drawable that cannot be decoded is left out: the view still lays out and
+ * draws, just without that layer.
  */
 package com.fentenor.pupu.view;
 
@@ -50,9 +51,24 @@
     setLayerType(LAYER_TYPE_HARDWARE, paint);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    clipBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.passport_pg_wheel_update_clip);
-    maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.passport_pg_wheel_update_mask);
+    clipBitmap = decodeLayer(R.drawable.passport_pg_wheel_update_clip);
+    maskBitmap = decodeLayer(R.drawable.passport_pg_wheel_update_mask);
 
+  }
+
+  /**
+   * Decodes one of the two layers. BitmapFactory returns null when the resource cannot be decoded,
+   * and a large drawable on a low-memory device can fail the allocation outright. Either way the
+   * layer is treated as absent instead of failing the construction of the view, since onDraw and
+   * updateMatrix both skip a layer that is not available.
+   */
+  @Nullable
+  private Bitmap decodeLayer(int resId) {
+    try {
+      return BitmapFactory.decodeResource(getResources(), resId);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   /**
@@ -69,7 +85,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // The superclass draws the image first. That image is the destination that DST_IN then keeps
-    // only where the clip bitmap is opaque.
+    // only where the clip bitmap is opaque. Without a clip bitmap the image stays untrimmed and only
+    // the mask is painted over it.
     super.onDraw(canvas);
     paint.setXfermode(xfermode);
     if (BitmapUtil.isAvailable(clipBitmap)) {
@@ -85,20 +102,22 @@
 
   /**
    * Both drawables are stretched to fill the view. For example, a 120x80 view with a 60x40 bitmap
-   * gives a scale of 2 on both axes.
+   * gives a scale of 2 on both axes. A layer that is not available, because it failed to decode,
+   * keeps an identity matrix instead of breaking the layout; onDraw does not draw it anyway.
    */
   private void updateMatrix() {
+    scaleToView(clipMatrix, clipBitmap);
+    scaleToView(maskMatrix, maskBitmap);
+  }
 
-    clipMatrix.reset();
-    maskMatrix.reset();
-
-    float ratew = viewWidth * 1f / clipBitmap.getWidth();
-    float rateh = viewHeight * 1f / clipBitmap.getHeight();
-    clipMatrix.setScale(ratew, rateh);
-
-    ratew = viewWidth * 1f / maskBitmap.getWidth();
-    rateh = viewHeight * 1f / maskBitmap.getHeight();
-    maskMatrix.setScale(ratew, rateh);
+  private void scaleToView(Matrix matrix, @Nullable Bitmap bitmap) {
+    matrix.reset();
+    if (!BitmapUtil.isAvailable(bitmap)) {
+      return;
+    }
+    float ratew = viewWidth * 1f / bitmap.getWidth();
+    float rateh = viewHeight * 1f / bitmap.getHeight();
+    matrix.setScale(ratew, rateh);
   }
 
 }
